When the layout behind this item binding has a view of the wrong type, `bind` fails with a bare cast error. That error does not say which id is wrong or what type was expected. The same happens when the root is not a FrameLayout. A missing view, by contrast, gets a clear message naming its id.

I want type mismatches reported just as clearly: which view (by id name, or the root) has which actual class, and what class the binding expects. The order of checks and the existing missing-view message should stay as they are.

Today `bind` looks up `iv_image`, `iv_select` and `v_select` in that order. The first two results are cast inline to `ShapeableImageView` and `AppCompatImageView`. Only after that is each result compared with null. If a view is absent, the code breaks out of the labelled block and throws a `NullPointerException`. Its text is "Missing required view with ID: " plus the resource name, which is useful. If a view is present but has another type, the inline cast throws first. The exception then carries only the platform's generic cast message. That message names two classes but not the id, so in a layout with several image views it can be unclear which one is wrong. The root has the same problem: `(FrameLayout) rootView` in the constructor call fails with no hint that the root is what is at fault.

The cause is that the type check and the lookup are fused into one cast expression. The binding never gets a chance to say anything about the view it is checking. The fix is to separate the two steps. First, look up each view as a plain `View` and keep the existing null check on that raw result, so a missing view still breaks out to the same `NullPointerException`. Then check the type with `Class.isInstance`. On a mismatch, throw a `ClassCastException` whose message names the id through `getResourceName`, the actual class and the expected class. I put this in one small generic helper that takes the root, the id, the found view and the expected `Class`. That way both typed lookups share it, and the message stays uniform. A second helper does the same for the root, with a message that says "Root view" instead of an id.

One alternative would be to catch `ClassCastException` around the whole block and rethrow with more context. That tells us nothing about which cast failed unless the code tracks `id` carefully. It also wraps the root cast in the same handler. Explicit checks are clearer and cost no more. Another option would be a `NullPointerException` for mismatches too, to keep one exception type. But a wrong type is not a missing view, and callers who catch anything today would see a `ClassCastException` for this case. So I keep that type and only improve its message.

Order matters. Currently a missing `iv_select` is reported even when the root is not a FrameLayout, because the root cast happens last. A wrong type on `iv_image` is reported before `iv_select` is even looked up. I keep both properties. Each typed check runs right after its own null check, in the same position as the old cast. The root check runs at the very end, inside the constructor call where the cast used to be. `v_select` stays a plain `View` with no type check, because the field is typed that way on purpose. Its comment, which says this step can fail only when the view is absent, stays true.

Take a root that is a `LinearLayout` with all three children present. Today the final cast throws a `ClassCastException` with the runtime's generic text. With the new lines it throws one reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Next, take a FrameLayout root whose `iv_image` is a plain `AppCompatImageView`. Today the first cast throws with no id. With the new lines the message is "View with ID: …:id/iv_image is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". The prefix is whatever `getResourceName` returns for that id. In both cases the exception type is unchanged.

One edge case is that the id name is resolved only on the failure path, so a successful bind does no extra resource lookups. The `id` variable is still assigned before each lookup, so the missing-view branch after the labelled block behaves exactly as before. `expectedType.cast` returns the typed view after the check, so there is no unchecked cast left in the typed path.

Another edge case is AppCompat inflation. An `<ImageView>` tag in the layout is probably inflated as an `AppCompatImageView`, so it passes the `iv_select` check just as it passes the cast today. Subclasses of the expected types also pass, because `isInstance` follows the same rules as a cast.

Callers are unaffected on the happy path. The adapter calls `ImageSelectItemBinding.bind` and then uses `ivImage`, `ivSelect`, `vSelect`, `root` and `rootView`. None of those fields or their types change, and the constructor signature stays the same.

Besides the lookups, the header comment needs to describe the type checks and their messages. The comment on the root cast currently says the cast throws, so it has to describe the new check and why it runs last. Tests should cover these cases. A layout with all views of the right types binds, and the fields are the found views. A missing `iv_select` still gives the `NullPointerException` with its id. A wrong type on `iv_image` gives a `ClassCastException` naming `iv_image` and `ShapeableImageView`. A non-FrameLayout root with a missing child still reports the missing child first. A non-FrameLayout root with all children gives the root message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an item whose root is a FrameLayout: an image, a selection icon and a
  * plain View for v_select. bind resolves iv_image, iv_select and v_select in that order and throws
- * on the first one absent, naming its id. If all are present, the three views and the cast root
- * are returned in one holder.
+ * on the first one absent, naming its id. A view that is present but of the wrong type, or a root
+ * that is not a FrameLayout, throws ClassCastException naming the id (or the root), the actual
+ * class and the expected class. If all are present and typed correctly, the three views and the
+ * root are returned in one holder.
  */
 package app.binding2;
 
@@ -58,32 +60,62 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      ShapeableImageView imageView =
-          (ShapeableImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (imageView == null) {
+      View imageCandidate = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ShapeableImageView imageView =
+          requireViewType(rootView, id, imageCandidate, ShapeableImageView.class);
 
       id = R.id.iv_select;
-      AppCompatImageView selectView =
-          (AppCompatImageView) ViewStorageHelper.findViewRecursive(id, rootView);
-      if (selectView == null) {
+      View selectCandidate = ViewStorageHelper.findViewRecursive(id, rootView);
+      if (selectCandidate == null) {
         break missingId;
       }
+      AppCompatImageView selectView =
+          requireViewType(rootView, id, selectCandidate, AppCompatImageView.class);
 
       id = R.id.v_select;
-      // There is no cast here, unlike the two lookups above, so this step can fail only when the
+      // There is no type check here, unlike the two lookups above, so this step can fail only when the
       // view is absent.
       View selectIndicator = ViewStorageHelper.findViewRecursive(id, rootView);
       if (selectIndicator == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ImageSelectItemBinding((FrameLayout) rootView, imageView, selectView,
+      // The root must be a FrameLayout. It is checked last so that a missing child is still
+      // reported before a wrong root type.
+      return new ImageSelectItemBinding(requireRootType(rootView), imageView, selectView,
           selectIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws ClassCastException naming the id, the actual class
+   * and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws ClassCastException naming its actual class.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
